Code that branches on the case numbers of activation events can go from an event to its number, but not back. Once only the number is in hand, there is no way to tell which event it stands for short of reading the assignments by eye or searching the table.

Let callers ask for the event behind a case number. A number that no event holds, including 0, negative values and anything above the highest one, should give null rather than an exception. The existing table and all its numbers must stay exactly as they are, and adding an event should still take one new assignment.

The class gives each event constant a small number, stored at the slot of that constant's ordinal. Reading it is one array access: activationTorEventMap[event.ordinal()] yields the number to branch on. That is the only direction on offer. The numbers carry no hint of their event, because they follow the order of the assignments: ON_OM_TOR_TAG_30 holds 50, ON_OM_TOR_TAG_31 holds 51 and ON_OM_TOR_TAG_31_1 holds 52. Anyone holding 52 has to find the right assignment by eye.

A caller could write the search itself, walking every event and comparing the stored number. Each such caller would then have to know that 0 means not mapped, and decide what to do when nothing matches. Those rules belong to the numbering, so the lookup belongs beside it. I add one public static method, eventForCaseNumber, which takes an int and returns the event.

The tempting shortcut is a second hand-written list, or a long switch from number to constant. I reject both, since every new event would then need two matching entries, and a slip between them would give a wrong event without any complaint. Instead I derive the inverse from the table that is already there, at the end of the static block, after the assignment of 101 to ON_OM_TOR_TAG_70. One assignment per event remains the only thing to maintain.

The inverse is an array indexed by case number. Its length comes from the highest number found in the finished table, plus one so that this number is itself a valid index. With 101 as the highest, that is 102 slots. I prefer computing it to writing 102 down, because a literal would have to be raised with every new event, and forgetting that would make class initialization fail with an index error. Sizing it from the enum's length is also wrong in principle: that length counts constants, while the index here is a case number, and nothing forces the two to agree.

Filling it takes one pass over the events. For each I read its number, and if it is not 0 I store the event at that index. The check on 0 matters: without it, every constant that has no assignment would land in slot 0, and asking for 0 would return whichever of them came last. Leaving the slot null keeps the meaning the table's own comment gives to 0.

For a number that no event holds I return null instead of throwing. The forward direction answers a missing mapping quietly with 0, so a quiet null is its natural mirror. The method checks both bounds before touching the array, so -1 and 102 give null just as 0 does. A gap in the middle of the numbering, should one ever appear, gives null too, as its slot is never filled. The Javadoc states this, because a caller has to test for it.

Two examples. Today 101 can be obtained from ON_OM_TOR_TAG_70, but there is nothing to hand 101 to. Afterwards eventForCaseNumber(101) returns ON_OM_TOR_TAG_70, and eventForCaseNumber(50) returns ON_OM_TOR_TAG_30. Indexing activationTorEventMap with 50 is no substitute, since that reads the number of whichever event has ordinal 50, which is a different question altogether.

I keep the inverse array private. The existing table is a public array, so any code can overwrite its slots, and I see no reason to expose a second one in the same way. One consequence is that the inverse reflects the table as the static block leaves it; a write to the public array later on would not reach it. Searching the live table on each call would follow such writes, but nothing in the class suggests the numbers are meant to change after initialization, so I settle for the derived array. The public field keeps its name, type and contents, so present readers are unaffected.

Mistakes in the assignments deserve a thought. If a constant were assigned twice, the later number would win and the earlier one would belong to nobody, so the lookup would give null for it; I extend the comment that already discusses this case. If two constants shared one number, the one declared later in the enum would be returned. I do not throw for that during initialization, as it would make the whole class unusable over a fault that the forward lookup tolerates. The class comment, which says there is only a table and its initializer, also needs correcting.

A test should pin the round trip: for every event with a nonzero number, looking that number up must return the same event. That one loop also exposes shared numbers, so it makes up for the missing runtime check. Beside it I would assert null for 0, -1, 102 and Integer.MAX_VALUE, and the fixed pairs 50 with ON_OM_TOR_TAG_30 and 101 with ON_OM_TOR_TAG_70, so that an accidental shift of the numbering is noticed as well.

@@ -6,19 +6,28 @@
  * activationTorEventMap[event.ordinal()] and branches on the stored number. The numbers stay tied
  * to the same constants even if the enum's constants are reordered, because ordinals are read at
  * run time rather than written here.
+ *
+ * The same numbering can be read the other way: eventForCaseNumber(number) gives the event that
+ * holds a case number, or null when no event holds it. The inverse table behind it is derived from
+ * the first one, so a single line in the static block serves both directions.
  */
 package mx.com.dradatro.bancadigital.tor.data.analitics;
 
 import mx.com.dradatro.bancadigital.tor.data.analitics.IOpenMarketTORTracker.ActivationTorEvent;
 
 /**
- * Holds only static state, the table and its initializer, so no instance is needed to use it; the
- * JVM runs the static block once, before any code can read the table through this class.
+ * Holds only static members, the table, its inverse, their initializer and the lookup by case
+ * number, so no instance is needed to use it; the JVM runs the static block once, before any code
+ * can read either table through this class.
  */
 public final class ActivationTorEventSwitchMap {
 
     // Maps each event's ordinal to its switch case number (0 means not mapped).
     public static final int[] activationTorEventMap = new int[ActivationTorEvent.values().length];
+
+    // Maps each switch case number back to its event. Slot 0 stays null, because 0 means not mapped
+    // in the table above. Filled at the end of the static block and read by eventForCaseNumber.
+    private static final ActivationTorEvent[] eventsByCaseNumber;
 
     static {
         // Each assignment indexes by the constant's ordinal, not by its position in this list: if
@@ -85,7 +94,8 @@
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_28_1.ordinal()] = 48;
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_29.ordinal()] = 49;
         // If two lines named the same constant, the later assignment would overwrite the earlier
-        // one and leave its number unused; each line in this block names a distinct constant.
+        // one and leave its number unused, so eventForCaseNumber would return null for that number;
+        // each line in this block names a distinct constant.
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_30.ordinal()] = 50;
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_31.ordinal()] = 51;
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_31_1.ordinal()] = 52;
@@ -144,5 +154,36 @@
         // this reference fails to compile, or fails with NoSuchFieldError during class
         // initialization if the enum is compiled separately.
         activationTorEventMap[ActivationTorEvent.ON_OM_TOR_TAG_70.ordinal()] = 101;
+
+        // The inverse is built from the finished table, so it must stay below every assignment. Its
+        // length follows the highest case number, not the number of enum constants, because it is
+        // indexed by case number.
+        int highestCaseNumber = 0;
+        for (int caseNumber : activationTorEventMap) {
+            highestCaseNumber = Math.max(highestCaseNumber, caseNumber);
+        }
+        eventsByCaseNumber = new ActivationTorEvent[highestCaseNumber + 1];
+        for (ActivationTorEvent event : ActivationTorEvent.values()) {
+            int caseNumber = activationTorEventMap[event.ordinal()];
+            // Events without a case number are left out, so that slot 0 stays null.
+            if (caseNumber != 0) {
+                eventsByCaseNumber[caseNumber] = event;
+            }
+        }
+    }
+
+    /**
+     * Returns the event that holds the given switch case number, the reverse of reading
+     * activationTorEventMap[event.ordinal()].
+     *
+     * @param caseNumber a number as stored in activationTorEventMap
+     * @return the event with that number, or null if no event holds it, which includes 0, negative
+     *     numbers and numbers above the highest one assigned
+     */
+    public static ActivationTorEvent eventForCaseNumber(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= eventsByCaseNumber.length) {
+            return null;
+        }
+        return eventsByCaseNumber[caseNumber];
     }
 }
